Opening a url from the client fails silently in almost every path today. The Windows shell route, the JavaScript call, the new-window route and the top-window route all swallow whatever went wrong and just return false. The failed `loggedout` call in the top-window route is dropped without a trace. When a link does not open, nobody can tell whether the OS, the url's scheme, a rejected character, a missing applet or the browser was to blame. I want each attempt to leave a readable record of what happened, quiet by default but switchable on. Return values and exceptions must stay exactly as they are.

`openUrl` picks one of four strategies by `mode`. Each strategy runs inside its own inner try, and every one of those inner catches ends in a bare `return false`. Mode 0 throws a plain `new Exception()` in three different situations: the OS name does not start with "win", the url is neither "http://" nor "https://", or a character is outside `allowedChars`. All three end in the same catch, which returns false and keeps nothing. Modes 1, 2 and 3 do the same with whatever `URL`, `getAppletContext`, `showDocument` or the JavaScript bridge throw. Mode 3 also has an empty catch around the `loggedout` call. The result is that a caller such as the one in `BrowserUtils`, which calls `openUrl(url, 1, fallback, (byte)-128)`, learns only true or false.

The fix is diagnostics, not new behaviour. Every false return stays a false return, every true stays true, and the unknown-mode branch still throws `IllegalArgumentException` into the outer catch for `wrapException`. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. That means two imports and one private static final `Logger` named after the class, in the file's lower camel case.

Choosing the level is the main decision. A false from mode 0 on a non-Windows machine is an expected outcome, since callers like `BrowserUtils` probably try one mode and then fall back to another. Logging those at WARNING would spam stderr on every ordinary run. So failed attempts and successes go to FINE, which the default configuration suppresses, and someone chasing a broken link can turn it on through the usual logging properties. The only WARNING is the unknown-mode branch, because that is a programming error rather than an environmental one. It is logged just before the existing throw, so the thrown exception and its wrapping are unchanged.

For mode 0, the failure reason needs to travel with the exception. I give the three plain `Exception` throws messages: that the shell route needs a Windows host, naming the `osName` it saw; that it needs an http or https url; and which character was rejected at which index. These exceptions never leave the inner try, so adding messages cannot change what a caller sees. The catch then logs the url, a description of the mode and the exception itself. The url check and the character whitelist stay exactly as they are; only the reason for rejecting is now visible. The `IllegalStateException` guard throws inside that try are also caught and logged, and the method still returns false.

I considered a separate log call at each throw site instead of putting messages into the exceptions. That would duplicate the url and mode in three places and still need the catch to cover `exec` failures. Letting the single catch log the exception keeps one log line per failed attempt, whatever the cause.

Mode 1 has a second silent path that involves no exception at all. When the JavaScript function returns null, `result` is set to false and returned. I log that case at FINE with the function name and the resolved url from `args[0]`, because a null return from the page's script is the most likely reason a working bridge still reports failure. The existing comment, which says a null result or a thrown error gives false, gains a note that both are now logged. A success line goes right after `result = true`, after the guard check, so a guard failure is never reported as a success.

Modes 1, 2 and 3 all dereference `BrowserUtils.applet` immediately. When the client runs without an applet, they fail with a `NullPointerException` whose log entry would say nothing useful. At the top of the inner try in mode 1, and before `showDocument` in modes 2 and 3, I throw an `Exception` saying no applet is available when it is null. Behaviour is identical: the same try catches it, and the same false comes back. In mode 1, `applet` is assigned from the field and the next statement would have dereferenced the field anyway, so the check only moves the failure one statement earlier, with a better message. In mode 3 I do not put the check before the `loggedout` call, because I do not want to change what `JsBridge.getWindow` is handed there. Its failure is now logged instead of silently dropped, and the comment above it is updated to say so.

All the messages name the route, so a small private static `describeMode` turns 0 to 3 into phrases such as "the Windows shell" or "the top window", and anything else into "unknown mode" followed by the number. It sits just after `openUrl`, is private, and nothing else depends on it. The `wrapException` tag "rr.al(" is left alone, since whatever reads wrapped errors may rely on it.

Two examples. On a Windows host, `openUrl("ftp://x", 0, null, (byte) -128)` currently returns false and leaves nothing behind. Afterwards it still returns false, and with FINE enabled it records "Could not open ftp://x through the Windows shell" with an exception reading "shell open needs an http or https url". `openUrl("page", 7, null, (byte) -128)` currently reaches the final else and throws, wrapped by `wrapException`. Afterwards it first logs at WARNING "Cannot open page through unknown mode 7" and then throws exactly the same wrapped exception.

The other callers of this file use the stream methods, such as `readBuffer`, `readByteValue`, `close`, `isReadyFor` and `readHeader`. None of them is touched, and neither are the abstract declarations or the sneakyThrow wrappers. String concatenation of the url in log messages costs a little even when FINE is off. `openUrl` runs only when the user follows a link, so I do not guard the calls with `isLoggable`.

A test should attach a handler to the class logger at FINE and check several things. A non-http url in mode 0 must return false and emit one record carrying the scheme message. A disallowed character must report its index. A null `BrowserUtils.applet` in modes 1 and 2 must return false with the no-applet message. An unknown mode must produce one WARNING record and still throw the wrapped exception. Return values must be identical to the current ones in every case.

@@ -9,6 +9,8 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSAbstractSocket;
 
@@ -16,6 +18,10 @@
 
 public abstract class SocketStream implements RSAbstractSocket {
 	public static int[] scratchInts;
+
+	// Attempts to open a url are reported here at FINE, since callers usually fall back to
+	// another mode; an unknown mode is reported at WARNING before it is thrown.
+	private static final Logger logger = Logger.getLogger(SocketStream.class.getName());
 
 	public abstract void sendBytes(byte[] data, int offset, int length) throws IOException;
 
@@ -83,7 +89,7 @@
 
 				try {
 					if (!BrowserUtils.osName.startsWith("win")) {
-						throw new Exception();
+						throw new Exception("shell open needs a Windows host, os is " + BrowserUtils.osName);
 					}
 
 					if (!url.startsWith("http://")) {
@@ -96,7 +102,7 @@
 								throw new IllegalStateException();
 							}
 
-							throw new Exception();
+							throw new Exception("shell open needs an http or https url");
 						}
 					}
 
@@ -108,15 +114,17 @@
 								throw new IllegalStateException();
 							}
 
-							throw new Exception();
+							throw new Exception("shell open rejects character '" + url.charAt(index) + "' at index " + index);
 						}
 					}
 
 					// start takes its first quoted argument as a window title, so "j" fills that
 					// slot and the quoted url is taken as the target.
 					Runtime.getRuntime().exec("cmd /c start \"j\" \"" + url + "\"");
+					logger.fine("Opened " + url + " through " + describeMode(mode));
 					return true;
 				} catch (Throwable exception) {
+					logger.log(Level.FINE, "Could not open " + url + " through " + describeMode(mode), exception);
 					return false;
 				}
 			} else if (mode == 1) {
@@ -126,25 +134,32 @@
 
 				try {
 					Applet applet = BrowserUtils.applet;
+					if (applet == null) {
+						throw new Exception("no applet is available");
+					}
+
 					// The url is resolved against the applet code base, so a relative "page"
 					// becomes a sibling of the code base. The result is the only argument passed
 					// to the JavaScript function named by jsFunction.
 					Object[] args = new Object[]{new URL(BrowserUtils.applet.getCodeBase(), url).toString()};
 					boolean result;
 					// Success means the call returned a non-null value; a null result or any
-					// thrown error gives false.
+					// thrown error gives false, and both are logged at FINE.
 					if (null != JsBridge.getWindow(applet).call(jsFunction, args)) {
 						if (guard >= 2) {
 							throw new IllegalStateException();
 						}
 
 						result = true;
+						logger.fine("Opened " + url + " through " + describeMode(mode) + " to " + jsFunction);
 					} else {
+						logger.fine("JavaScript function " + jsFunction + " returned null for " + args[0]);
 						result = false;
 					}
 
 					return result;
 				} catch (Throwable exception) {
+					logger.log(Level.FINE, "Could not open " + url + " through " + describeMode(mode) + " to " + jsFunction, exception);
 					return false;
 				}
 			} else if (mode == 2) {
@@ -153,9 +168,15 @@
 				}
 
 				try {
+					if (BrowserUtils.applet == null) {
+						throw new Exception("no applet is available");
+					}
+
 					BrowserUtils.applet.getAppletContext().showDocument(new URL(BrowserUtils.applet.getCodeBase(), url), "_blank");
+					logger.fine("Opened " + url + " through " + describeMode(mode));
 					return true;
 				} catch (Exception exception) {
+					logger.log(Level.FINE, "Could not open " + url + " through " + describeMode(mode), exception);
 					return false;
 				}
 			} else if (mode == 3) {
@@ -164,25 +185,49 @@
 				}
 
 				try {
-					// A failure to call loggedout is ignored, so the page is still shown in the
-					// top window.
+					// A failure to call loggedout is logged at FINE and otherwise ignored, so the
+					// page is still shown in the top window.
 					JsBridge.getWindow(BrowserUtils.applet).call("loggedout", (Object[]) null);
 				} catch (Throwable exception) {
-				}
-
-				try {
+					logger.log(Level.FINE, "JavaScript function loggedout failed before opening " + url, exception);
+				}
+
+				try {
+					if (BrowserUtils.applet == null) {
+						throw new Exception("no applet is available");
+					}
+
 					BrowserUtils.applet.getAppletContext().showDocument(new URL(BrowserUtils.applet.getCodeBase(), url), "_top");
+					logger.fine("Opened " + url + " through " + describeMode(mode));
 					return true;
 				} catch (Exception exception) {
+					logger.log(Level.FINE, "Could not open " + url + " through " + describeMode(mode), exception);
 					return false;
 				}
 			} else {
-				// Any other mode, negative values included, throws IllegalArgumentException, which
-				// the outer catch rethrows wrapped.
+				// Any other mode, negative values included, is logged at WARNING and throws
+				// IllegalArgumentException, which the outer catch rethrows wrapped.
+				logger.warning("Cannot open " + url + " through " + describeMode(mode));
 				throw new IllegalArgumentException();
 			}
 		} catch (RuntimeException exception) {
 			throw SpotAnimation.wrapException(exception, "rr.al(" + ')');
+		}
+	}
+
+	// Names a mode of openUrl for log messages.
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "the Windows shell";
+		case 1:
+			return "a JavaScript call";
+		case 2:
+			return "a new browser window";
+		case 3:
+			return "the top window";
+		default:
+			return "unknown mode " + mode;
 		}
 	}
 
